The event list only ever shows the first 30 events. Anything past that cannot be reached, and the list cannot be brought up to date without leaving the screen. Pulling up at the end should bring in the next events below those already shown, until there are no more. Pulling down should reload from the start and replace the rows. Every load, including the one on opening, should ask the server anew instead of accepting a recently stored answer. A failed load must keep the current rows and let the user try again.

The request method builds its address with a fixed pageindex=1&pagesize=30, and onCreate calls it once. The endpoint plainly has a notion of pages, but the screen never asks for a second one. The list widget is a PullToRefreshListView, yet initView only looks it up and gives it an item click listener before the adapter is attached. So the pieces for paging are there and simply unconnected.

Take an endpoint that holds 45 events. Today the only request is for page 1, the callback adds 30 entries to mList, and the remaining 15 cannot be reached by any gesture. With paging in place, the same first request gives 30 rows and leaves mNextPage at 2. A pull up then asks for pageindex=2&pagesize=30, gets 15 entries, and the list holds 45 rows.

The cheap alternative is to raise the page size. That only moves the limit, makes every opening of the screen heavier, and relies on the server honouring a bigger number, which would have to be checked. It also does nothing for refreshing. Asking for further pages at the size already in use stays within what the endpoint is asked today, so the first request keeps exactly the same query string and nothing on the server has to change.

For the gestures I use the widget's own two-way listener, with one callback for pulling down and one for pulling up. Loading automatically on scroll would be another option, but it needs its own end-of-list detection and its own progress row, while this widget brings both gestures and their indicators. Pulling down requests FIRST_PAGE and pulling up requests mNextPage, so both go through the same request method with a page argument.

The success code cannot be reused as it stands, because it always appends. If a refresh brought the same 30 events back through the present mList.addAll, the screen would show 60 rows, each event twice. The page number therefore decides: the first page clears mList before adding, and any later page goes after the rows already there. I put that rule in a small method, showPage, so that the callback only parses and hands over.

The clearing happens when the new entries are in hand, not when the gesture starts. If I emptied mList at the moment of the pull, a failed refresh would leave a blank screen, and the adapter would be out of step with its list until the next notification. Doing the clear, the add and the reflushUI call together means the adapter hears about the finished list only.

The end of the list has to be inferred, since the only thing I rely on from the response is its list. A page with fewer than PAGE_SIZE entries is taken as the last, and the widget's mode then drops to pulling down only. With 45 events that happens after the second page. With exactly 60 events the second page is full, so one more pull asks for page 3, which presumably comes back empty; the rows stay at 60 and pulling up is switched off. One extra empty request is a fair price for not needing a total count. A refresh that finds a full first page turns pulling up on again.

A response without any list is a different matter from an empty list. The present code skips the add when getList returns null, and I keep that meaning: it says nothing about the page, so the rows, mNextPage and the mode all stay as they are. Treating it as an empty first page would wipe good rows whenever the server answers with some other kind of JSON. An empty list on the first page, on the other hand, does clear the screen, because then the server is saying there are no events.

Failure needs care because the pull indicator stays up until the widget is told that the work is over. The failure callback today only logs the message, which is enough when no gesture is waiting. It now has to call onRefreshComplete as well. On the success side I make that call before parsing, so that the early return after a parse error and the one for a null bean cannot leave the indicator spinning. Since mNextPage only moves in showPage, a failed pull for page 2 asks for page 2 again next time.

Two requests can overlap. The opening load shows no pull indicator, so a user on a slow connection can pull while it is still running. Without protection both answers would be applied, and a late first page could reset the list after later rows had arrived. Each request therefore takes a number from mRequestId, and a callback whose number is no longer the newest returns without touching the list or the widget. The newest request always finishes the gesture itself. I prefer this to refusing a pull during a load, because a refusal would still have to end the indicator. Pulling up before anything has loaded is harmless too, since mNextPage starts at FIRST_PAGE.

There is one trap in the HTTP library. HttpUtils probably keeps the text of a GET answer for a short time and returns it when the same address is requested again. For a screen that loads once this goes unnoticed, but a pull down repeats the address of the first page exactly and could hand back the old list while looking like a success. Setting the cache expiry to 0 for the request keeps its answer from being stored. The visible consequence is that reopening the screen soon after leaving it also goes to the network, which I think is right for an event list.

One weakness remains that I accept. Paging by number assumes that the server's order holds still between two pulls. If an event is inserted at the front after page 1 has loaded, the last entry of page 1 slides to the top of page 2 and appears twice until the next refresh. Filtering by id would hide the repeat but not the opposite case, where a removal makes an entry slip past unseen. A pull down repairs both.

Nothing changes for whoever opens the screen. ColumnJumpUtil starts it by class through an intent, and neither the class name nor what onCreate needs is affected. The description at the top of the class and the comment on mList do need new wording, because they speak of a single fetch and of a list that is only ever appended to.

A test should feed the callback canned answers. A full page of 30 followed by 15 should give 45 rows in order, with pulling up switched off afterwards. A refresh after that should leave only the first page's rows and put the next pull at page 2. A failure, a malformed body and a body without a list should each leave rows and next page untouched with the indicator gone. Finally, when a second request starts before the first is answered, only the second answer should reach the list, whichever arrives first.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of events fetched once from an activity-list endpoint, and sends a tapped event to
- * one of three screens. onCreate wires the back button and item click handler, attaches the
- * adapter, then starts the HTTP request. The request's success callback parses the JSON with Gson,
- * appends the entries to mList and refreshes the adapter. The adapter reads mList to draw rows,
+ * Shows a list of events fetched page by page from an activity-list endpoint, and sends a tapped
+ * event to one of three screens. onCreate wires the back button, the pull gestures and the item
+ * click handler, attaches the adapter, then requests the first page. Pulling down requests that
+ * page again, and pulling up requests the next one. The success callback parses the JSON with Gson,
+ * puts the entries into mList and refreshes the adapter. The adapter reads mList to draw rows,
  * and the click handler reads it to resolve a tap. Column-type items open a column screen, type 3
  * items open a signup URL, and all other items open TempleEventActivity with the item.
  */
@@ -19,12 +20,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.base.application.ActivityBase;
 import com.base.util.BarUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalnotor.sdk.column.ColumnBean;
 import com.jalnotor.sdk.param.Parameter;
@@ -51,10 +54,20 @@
 	private AllEventAdapter allEvenAdapter;
 	private PullToRefreshListView mLv;
 	
+	/** Number of the first page; the activity-list endpoint counts pages from 1. */
+	private static final int FIRST_PAGE = 1;
+	/** Most events that one page holds; a page with fewer is taken as the last. */
+	private static final int PAGE_SIZE = 30;
+
+	/** Page that the next pull up asks for; it moves on only once a page has reached mList. */
+	private int mNextPage = FIRST_PAGE;
+	/** Number of the newest request; answers to earlier requests are ignored. */
+	private int mRequestId = 0;
+
 	private AllEventBean mAllEventBean;
 	/**
-	 * Backing list for both the adapter and the click handler; the shown code only appends to it,
-	 * in response order.
+	 * Backing list for both the adapter and the click handler, in response order; the first page
+	 * replaces its content and later pages are appended.
 	 */
 	private List<AllEventBean.ListBean> mList = new ArrayList<AllEventBean.ListBean>();
 	private List<ColumnBean> mListColumnBean = new ArrayList<ColumnBean>();
@@ -69,13 +82,26 @@
 		// looks up.
 		initData();
 		// The fetch is asynchronous, so the list shows no rows until the callback fills mList.
-		getAllEventData();
+		getAllEventData(FIRST_PAGE);
 	}
 
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		mLv = (PullToRefreshListView)findViewById(R.id.lv_all_event);
+		mLv.setMode(PullToRefreshBase.Mode.BOTH);
+		mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getAllEventData(FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getAllEventData(mNextPage);
+			}
+		});
 		
 	
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,19 +208,55 @@
 		return totalTime;
 	}
 	
-	private void getAllEventData() {
-		// Requests only the first page, of at most 30 events; the host comes from
-		// SoapClient.getEPX().
-		String url = "http://"+SoapClient.getEPX()+"/epgx/activity/list?pageindex=1&pagesize=30" ;
+	/**
+	 * Puts one loaded page into mList: the first page replaces all rows, a later page follows the
+	 * rows already there.
+	 */
+	private void showPage(int page, List<AllEventBean.ListBean> list) {
+		// Without a list the response says nothing about the page, so rows and paging stay.
+		if (list == null) {
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			mList.clear();
+		}
+		mList.addAll(list);
+		mListColumnBean.clear();
+		reflushUI();
+
+		mNextPage = page + 1;
+		// A page that is not full is the last one, so pulling up is switched off until a refresh
+		// finds a full first page.
+		boolean hasMore = list.size() >= PAGE_SIZE;
+		mLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests one page, counted from FIRST_PAGE. A new request makes any earlier one that is still
+	 * running obsolete, so only the newest answer reaches the list.
+	 */
+	private void getAllEventData(final int page) {
+		final int requestId = ++mRequestId;
+		// The host comes from SoapClient.getEPX().
+		String url = "http://"+SoapClient.getEPX()+"/epgx/activity/list?pageindex=" + page
+				+ "&pagesize=" + PAGE_SIZE;
 		
 		Log.v("getAllEventData","-All-"+ url);
 
 		HttpUtils http = new HttpUtils();
+		// An expiry of 0 keeps the answer out of the library's cache, so that a refresh of the same
+		// url does not show the old list again.
+		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				 Log.v("getAllEventData", String.valueOf(error.getMessage()));
+				if (requestId != mRequestId) {
+					return;
+				}
+				// mList and mNextPage stay as they are, so the same pull can be tried again.
+				mLv.onRefreshComplete();
 			}
 
 			@Override
@@ -210,6 +272,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.v(TAG,"--getAllEventData--onSuccess:   " + responseInfo.result);
+				if (requestId != mRequestId) {
+					return;
+				}
+				// Ends the pull indicator before parsing, so that no early return leaves it showing.
+				mLv.onRefreshComplete();
 				Gson gson = new Gson();
 				// Malformed JSON is logged and dropped, which leaves the list as it was.
 				try {
@@ -223,14 +290,7 @@
 					return;
 				}
 				
-				List<AllEventBean.ListBean> list = mAllEventBean.getList();
-				if (list != null) {
-					// Entries are appended, so each successful response adds to the rows already
-					// shown.
-					mList.addAll(list);
-					mListColumnBean.clear();
-				}
-				reflushUI();
+				showPage(page, mAllEventBean.getList());
 			}
 		});
 	}
